The status groups in this constants class are plain int constants inside annotation types. A raw code that arrives as an int cannot be checked against a group or turned back into something readable. The only options are hand comparisons against each constant or a person reading the file. This matters most where the gaps are: DriverOrderStatus skips from 6 to 11, CarConditionType starts at 1, and SignTypeByItem has only two values. I want each group to offer a way to tell whether a code belongs to it and to name the constant it stands for, without changing any existing value.

Today every group in this class is an annotation type holding implicitly public static final ints. SignType runs 0 to 8, SignTypeByItem has CHECK_BOX 0 and TEXT 1, RescueDialogStatus runs 0 to 5, and RescueProject runs 0 to 7. DriverOrderStatus holds 5, 6, 11 and 13, and CarConditionType holds 3, 2 and 1 in that order. Callers use the constants directly. One bean starts its item type at StatusConstants.SignTypeByItem.TEXT, and a rescue activity passes RescueDialogStatus.PROGRESS_DIALOG to a dialog factory. Going from a constant to an int is easy. Going back is not supported at all.

When code holds an int such as a stored item type, a dialog key or an order status, it has no single place to ask whether that int belongs to a group. It also cannot learn which constant the int stands for. Each such place has to write its own chain of comparisons. Those chains go wrong easily where the values have gaps. DriverOrderStatus is the clearest case: 7 through 10 and 12 mean nothing there, yet a range test from RESCUE to TURNOUT would accept them. CarConditionType has no 0, and SignTypeByItem treats anything other than 0 or 1 as meaning neither kind.

The obvious home for the lookup is the annotation type itself, but annotation types cannot declare methods with bodies. They may hold constants, nested types and bodiless element declarations only. So the lookups go into the outer StatusConstants class, one per group, each placed right after the group it serves. That keeps the lookup next to the values it has to stay in step with. The header comment currently talks only about the constants and their overlaps. It has to say that these lookups exist and why they sit in the outer class.

Each lookup takes an int and returns the name of the matching constant as a String, or null when no constant in that group has that value. Null serves as the membership test, so callers do not need a second method per group to check validity. It also means the lookup never makes up a label for a code it does not know. Returning a placeholder text like an "unknown" marker would mix real names with invented ones, and a caller comparing strings could confuse the two.

I write each lookup as a switch whose case labels are the annotation constants themselves, such as SignType.DEFAULT_SIGN_TYPE. Those constants are compile-time constant expressions, so they are legal case labels. This choice has a useful side effect. If a later change gives two constants in the same group the same value, the switch stops compiling because of the duplicate label. That turns a silent clash into a build error. Clashes across groups stay allowed, which is what the header already describes: DriverOrderStatus shares 5, 6 and 13 with OrderStatus_.

The file itself suggests two other ways to do this. One is a String array indexed by code, which works for groups that start at 0 and have no gaps. It breaks for CarConditionType, which starts at 1, and for DriverOrderStatus with its gaps. It also ties the meaning to array order instead of to the constants. The other is reflection over the annotation class's fields. That needs no upkeep when a constant is added. But an Android build probably shrinks or renames unused members, and field order from reflection is not guaranteed. I prefer an explicit switch that a reader can check against the constants above it.

The names returned are exactly the identifiers in the file, such as "TRAILER_AFTER_CONDITION_SIGN_TYPE" and "EMPTY_ORDER_DIALOG_DISTANCE". I do not use the Chinese comments. Some of those are repeated: the two trailer-after sign types carry the same comments as CAR_CONDITION_SIGN_TYPE and CAR_BODY_SIGN_TYPE, so they would not tell the codes apart. Identifiers are unique within each group, and they are what a developer searches for.

The SignType javadoc currently says CommonConstants.SignFileNames maps only 0, 2, 3 and 4. That stays true, but it may now read as if the other codes are not real sign types. So it should also say that the new lookup names all nine codes, which makes clear the two are separate ideas. The SignTypeByItem javadoc says any other int matches neither item kind. It should now add that the lookup gives null for such an int, since that is exactly the case the lookup makes explicit.

For DriverOrderStatus, the lookup's javadoc has to be honest about the overlap. The same int may mean an OrderStatus_ value elsewhere, and the lookup only answers in terms of this group. Whether OrderStatus_ needs its own lookup is a question for that class, and it still has to be checked.

Two examples show the difference. Under the present lines, code that holds 7 and wants to know whether it is a driver order status must compare it against RESCUE, START_TRAILER, ARRIVE_DESTINATION and TURNOUT by hand. With the new lines, driverOrderStatusName(7) returns null and driverOrderStatusName(11) returns "ARRIVE_DESTINATION". In the same way, signTypeName(7) returns "TRAILER_AFTER_CONDITION_SIGN_TYPE", signTypeName(9) returns null, and carConditionTypeName(0) returns null while carConditionTypeName(3) returns "NO_DAMAGE_TYPE".

Negative values and large values need no special handling. They simply fall to the default branch and give null. I add no guard for them. SignTypeByItem's lookup has only two cases, so any item type other than 0 or 1 comes back null. That matches its existing comment.

Nothing existing changes. Every constant keeps its name and value, and the annotation types keep their members. The bean that starts at TEXT and the activity that passes PROGRESS_DIALOG compile and behave exactly as before. CommonConstants still keys its maps on the same ints. No stored format or server-side value is touched, because the lookups only read the constants.

A test should walk every constant of every group and check that its lookup returns the constant's own identifier. It should also check the gaps and edges: -1 and 9 for SignType, 2 for SignTypeByItem, 6 for RescueDialogStatus, 8 for RescueProject, 4, 7, 12 and 14 for DriverOrderStatus, and 0 and 4 for CarConditionType. All of those must give null. A reflection-based test over each annotation's declared fields would also catch a new constant added without a matching case, which is the main upkeep risk of the switch approach.

The work is eight places in all: the header comment, the SignType javadoc, a lookup after each of the six groups, and the SignTypeByItem javadoc. The SignTypeByItem javadoc sits right after the SignType lookup, so those two go together in one place.

@@ -3,7 +3,9 @@
  * public static final. SignType numbers signature kinds 0 to 8, RescueProject numbers rescue
  * projects 0 to 7, and CarConditionType numbers condition kinds 1 to 3. CommonConstants uses these
  * values as map keys, so changing one changes those lookups. DriverOrderStatus reuses 5, 6 and 13,
- * which OrderStatus_ also gives to RESCUE, START_TRAILER and TURNOUT.
+ * which OrderStatus_ also gives to RESCUE, START_TRAILER and TURNOUT. Annotation types cannot hold
+ * method bodies, so the outer class offers one lookup per group that turns a raw code into the name
+ * of its constant and gives null for a code outside that group.
  */
 package com.solsaria.app.driverclient.constants;
 
@@ -13,7 +15,8 @@
 public class StatusConstants {
 
     /**
-     * CommonConstants.SignFileNames maps only 0, 2, 3 and 4 of these to file names.
+     * CommonConstants.SignFileNames maps only 0, 2, 3 and 4 of these to file names; signTypeName
+     * still names all nine codes.
      */
     public @interface SignType {
         int DEFAULT_SIGN_TYPE = 0;
@@ -60,7 +63,37 @@
     }
 
     /**
-     * Only two values; any other int matches neither item kind.
+     * Returns the name of the SignType constant whose value is the given code, or null when no
+     * SignType constant has that value.
+     */
+    public static String signTypeName(int type) {
+        switch (type) {
+            case SignType.DEFAULT_SIGN_TYPE:
+                return "DEFAULT_SIGN_TYPE";
+            case SignType.DISCLAIMER_SIGN_TYPE:
+                return "DISCLAIMER_SIGN_TYPE";
+            case SignType.ACCOUNT_SIGN_TYPE:
+                return "ACCOUNT_SIGN_TYPE";
+            case SignType.DRIVER_SIGN_TYPE:
+                return "DRIVER_SIGN_TYPE";
+            case SignType.CONTACT_SIGN_TYPE:
+                return "CONTACT_SIGN_TYPE";
+            case SignType.CAR_CONDITION_SIGN_TYPE:
+                return "CAR_CONDITION_SIGN_TYPE";
+            case SignType.CAR_BODY_SIGN_TYPE:
+                return "CAR_BODY_SIGN_TYPE";
+            case SignType.TRAILER_AFTER_CONDITION_SIGN_TYPE:
+                return "TRAILER_AFTER_CONDITION_SIGN_TYPE";
+            case SignType.TRAILER_AFTER_BODY_SIGN_TYPE:
+                return "TRAILER_AFTER_BODY_SIGN_TYPE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only two values; any other int matches neither item kind, and signTypeByItemName gives null
+     * for it.
      */
     public @interface SignTypeByItem {
         /**
@@ -75,6 +108,20 @@
     }
 
     /**
+     * Returns the name of the SignTypeByItem constant for the given code, or null.
+     */
+    public static String signTypeByItemName(int itemType) {
+        switch (itemType) {
+            case SignTypeByItem.CHECK_BOX:
+                return "CHECK_BOX";
+            case SignTypeByItem.TEXT:
+                return "TEXT";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 救援状态
      */
     public @interface RescueDialogStatus {
@@ -101,6 +148,28 @@
     }
 
     /**
+     * Returns the name of the RescueDialogStatus constant for the given code, or null.
+     */
+    public static String rescueDialogStatusName(int status) {
+        switch (status) {
+            case RescueDialogStatus.LOCATION_ALERT_DIALOG:
+                return "LOCATION_ALERT_DIALOG";
+            case RescueDialogStatus.LOCATION_PROGRESS_DIALOG:
+                return "LOCATION_PROGRESS_DIALOG";
+            case RescueDialogStatus.NEW_ORDER_DIALOG:
+                return "NEW_ORDER_DIALOG";
+            case RescueDialogStatus.COMPLETE_ORDER_DIALOG:
+                return "COMPLETE_ORDER_DIALOG";
+            case RescueDialogStatus.EMPTY_ORDER_DIALOG_DISTANCE:
+                return "EMPTY_ORDER_DIALOG_DISTANCE";
+            case RescueDialogStatus.PROGRESS_DIALOG:
+                return "PROGRESS_DIALOG";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 救援状态
      */
     public @interface RescueProject {
@@ -142,6 +211,32 @@
     }
 
     /**
+     * Returns the name of the RescueProject constant for the given code, or null.
+     */
+    public static String rescueProjectName(int project) {
+        switch (project) {
+            case RescueProject.ALL:
+                return "ALL";
+            case RescueProject.WATER:
+                return "WATER";
+            case RescueProject.TYER:
+                return "TYER";
+            case RescueProject.POWER:
+                return "POWER";
+            case RescueProject.TRAILER:
+                return "TRAILER";
+            case RescueProject.PULL:
+                return "PULL";
+            case RescueProject.DILEMMA:
+                return "DILEMMA";
+            case RescueProject.BASEMENT:
+                return "BASEMENT";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 司机订单状态
      */
     public @interface DriverOrderStatus {
@@ -168,6 +263,25 @@
     }
 
     /**
+     * Returns the name of the DriverOrderStatus constant for the given code, or null. Only 5, 6, 11
+     * and 13 are named; the same ints may mean an OrderStatus_ value elsewhere.
+     */
+    public static String driverOrderStatusName(int status) {
+        switch (status) {
+            case DriverOrderStatus.RESCUE:
+                return "RESCUE";
+            case DriverOrderStatus.START_TRAILER:
+                return "START_TRAILER";
+            case DriverOrderStatus.ARRIVE_DESTINATION:
+                return "ARRIVE_DESTINATION";
+            case DriverOrderStatus.TURNOUT:
+                return "TURNOUT";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 车况类型
      */
     public @interface CarConditionType {
@@ -188,4 +302,20 @@
         int DAMAGE_TYPE = 1;
 
     }
+
+    /**
+     * Returns the name of the CarConditionType constant for the given code, or null.
+     */
+    public static String carConditionTypeName(int type) {
+        switch (type) {
+            case CarConditionType.NO_DAMAGE_TYPE:
+                return "NO_DAMAGE_TYPE";
+            case CarConditionType.SCRATCH_TYPE:
+                return "SCRATCH_TYPE";
+            case CarConditionType.DAMAGE_TYPE:
+                return "DAMAGE_TYPE";
+            default:
+                return null;
+        }
+    }
 }
